Crash files hold only the exception's message and its stack trace, so a file collected from a device does not say which build crashed, on which thread, or on what Android version and hardware. Each crash file should carry those facts as well, so that a trace can be matched to the right release. Existing content should keep its place, and the crash must still reach the earlier handler.

The crash handler opens a file, prints `throwable.getMessage()`, prints the stack trace, closes the stream and hands the crash to `defaultHandler`. Nothing in the file says where the trace comes from. Line numbers in a trace only make sense against a known build, and some crashes only happen on certain Android versions or devices, so whoever reads the file has to learn those facts some other way. The handler also receives the `Thread` and passes it on, but never records it.

I want a short block with the thread name, the package name with its version name and code, the Android release with its API level, and the manufacturer and model. I put it after the stack trace, not at the top. The message stays the first output and the trace follows it directly, so anyone who reads the start of these files finds what they find now. It also means the most valuable part has been printed before the handler asks the system for anything extra. I leave out any identifier of the individual device, because build and model are enough to place a trace.

The version lookup is the delicate part. It goes through the package manager while the process is already dying, and the `try` around the writing only catches `IOException`. An unchecked exception from the lookup would escape `uncaughtException` and skip the call to `defaultHandler`, which would be worse than a missing version. So the lookup catches `Exception` broadly and falls back to the text "unknown". Reading the version once when the handler is created would avoid the call during a crash, but every normal start would then pay for something that is rarely needed. The `Build` values are plain constants and carry no such risk.

Take an `IllegalStateException` with the message "no session", thrown on the thread named main in version 2.3 with code 17. Today the file holds "no session" and then the trace, which opens with "java.lang.IllegalStateException: no session", and it ends there. With the block, the same text is followed by an empty line, "Thread: main", and an "App:" line that ends in "2.3 (17)", then the "Android:" and "Device:" lines. If the lookup fails for that same crash, the "App:" line ends in "unknown" and the other lines are unaffected. A throwable without a message still gives "null" as its first line, as it does now.

The description at the top says the handler writes the message and stack trace, which would become incomplete, so it has to mention the new block. A test should pin down that the message and trace still come first, that the thread name matches the thread passed in, and that a package manager which throws still leaves a complete file and still lets `defaultHandler` receive the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Application that stores itself as a static instance and, only in the main process, sets the
  * default Calligraphy font, installs a crash handler and calls the onMainProcessStart hook. The
- * crash handler writes the message and stack trace to a file in AppConfig.CRASH_DIR, then passes
+ * crash handler writes the message, the stack trace and a short block naming the thread, app
+ * version, Android version and device to a file in AppConfig.CRASH_DIR, then passes
  * the crash on to the handler that was installed before it. The init and release pair toggles a
  * flag so that onInit runs once until release resets it; BaseActivity calls init each time an
  * activity initializes.
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.belvalin.hs.app.fdm.common.R.attr;
@@ -50,6 +53,7 @@
                 PrintStream printStream = new PrintStream(crashDir.getAbsolutePath() + "/" + time);
                 printStream.println(throwable.getMessage());
                 throwable.printStackTrace(printStream);
+                printEnvironment(printStream, thread);
                 printStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -57,6 +61,27 @@
             // Handing the crash to the earlier handler keeps its normal behaviour after the file
             // is written.
             defaultHandler.uncaughtException(thread, throwable);
+        }
+
+        /**
+         * Written after the stack trace, so the message and trace keep their place at the top.
+         */
+        private void printEnvironment(PrintStream printStream, Thread thread) {
+            printStream.println();
+            printStream.println("Thread: " + thread.getName());
+            printStream.println("App: " + getPackageName() + " " + describeVersion());
+            printStream.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            printStream.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        }
+
+        private String describeVersion() {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (Exception e) {
+                // Any failure here must not keep the crash from reaching the earlier handler.
+                return "unknown";
+            }
         }
     }
 
